The load-more tests only ever work with a list of 30 rows that never grows, although a page load exists to bring more rows. So nothing checks that the next load waits for the new last row once a page has arrived, or that marking the end after some pages stops further loads. Nor is it checked that clearing the end mark lets loading resume. The zero-load checks would also hold if the list had not scrolled at all. Please cover paging across a growing list, and have the tests confirm where each main scroll lands.

The fixture reports a fixed row count: getItemCount returns 30, whatever the controller does. The tests count loads through the loads field, which goes up on each call to getStateLiveData, but a load has no effect on the list. The first test reaches row 29, counts one load, scrolls up 100 px and back down 100 px, and counts a second. That is right for a list whose page never came, but it is the only continuation these tests describe.

The usual course of paging is therefore untested. After a load the list becomes longer, row 29 turns into an ordinary row in the middle, and the trigger should move to the new last row. A controller that remembered the row count from the time it was bound would satisfy the present assertions and still load too early, or at the wrong row, on a real screen. This is the main gap I want to close.

There is a second weakness in the zero-load checks. The end-mark test scrolls by 2500 and expects loads to be 0. That expectation is equally met by a list that never moved, for example because its layout went wrong. The comment says row 29 is reached, but no assertion backs it. The same holds for the first step of the other test, where 500 px is supposed to leave row 14 at the bottom.

To let the list grow, I make the row count a field that starts at one page of 30 and have getItemCount return it. JUnit builds a new instance of the test class for each test method, so the field starts at 30 every time and one test's growth cannot leak into another. A helper raises the count by a page, notifies the adapter with an insertion range, and lays the list out again.

The explicit layout matters. The fixture measures and lays out the list by hand, because the RecyclerView is not placed in a window and no layout pass will come from a parent. Notifying the adapter only requests a layout. A later scroll would make the RecyclerView work through its pending updates, but I prefer the list to be settled before the next step, so I move the measure and layout calls into a method shared by the setup and the growth step. The sizes stay at 1000 by 1000.

An obvious alternative is to grow the list inside the state getter, so that each counted load appends rows by itself. I decide against it. The getter is probably called from within scroll handling, and RecyclerView warns about adapter changes made during a scroll callback. It would also change the first test, whose second load depends on row 29 still being last. Growing the list from the test body keeps that case intact and makes the moment of arrival plain to read.

Another option is to replace the adapter with a longer one. That would reset the scroll position and exercise a refresh instead of paging. An inserted range after the last row leaves the visible rows where they are, which is what a user sees when a page arrives at the bottom.

The clearest example is the small scroll up and back. With 30 rows and an offset of 2000 px, moving by -100 and then 100 brings row 29 back to the bottom, and the present test expects the count to go from 1 to 2. With a second page in place there are 60 rows, the same two scrolls again show row 29 at the bottom, and the expected count stays 1. The same movement gives a different answer purely because the row is no longer last, so this step catches a stale row count.

From there, another 1500 px leads to an offset of 3500, where rows 35 to 44 show and nothing should load. I choose this stop because it leaves 15 rows below the bottom one, the same distance as in the 500 px step that already expects no load. A further 1500 px reaches 5000, the maximum for 6000 px of content in a 1000 px list. Row 59 is then at the bottom and the count should become 2.

The end mark needs the same treatment. Today it is set only before any scrolling, on the first page. In practice a screen probably learns that there are no more pages from the answer to a load. So one new case loads once at 2000 px, grows the list, sets the mark, and scrolls 3000 px to row 59. The count should remain 1. In the present fixture that scroll could not move the list at all, since 2000 px is already the maximum for 30 rows.

The other direction is setEndReached(false). The method takes a boolean, so clearing the mark is part of what it offers, and a screen that reloads its data would need it. The new case marks the end, reaches row 29 with no load, clears the mark, and then moves up 100 px and back. One load should follow. I expect the controller to act on the scroll and not on the setter itself, so the test reads the count only after the scrolls; that expectation should be confirmed against the controller.

For the position, a small assertion asks the LinearLayoutManager for its last visible item. At 500 px that is row 14, since row 15 begins exactly at the lower edge and does not count as visible. At the clamped 2000 px it is row 29. Adding this check to both existing tests only makes them stricter: their scroll distances and expected load counts remain as they are. I check it after the scrolls whose landing place matters, not after every short upward step.

The opening comment has to follow. It speaks of the last of 30 rows and says scrolling stops at 2000 px, which would hold only until a page is added. It should give the 2000 px limit for the first page and 5000 px once a second one is appended. Its phrase about never loading once the end is marked reached should become a statement about the time while the mark is set, because the mark can now be cleared in a test.

I leave out two things on purpose. I do not pin what happens when the last row is only partly in view, because nothing here says whether partial visibility is meant to count. I also do not test a load that is still pending, since how the controller treats an unfinished state would have to be settled first. All the cases I add use whole-row offsets and wait the same 600 ms after each scroll as the existing ones, so they rest on the behaviour the tests already describe.

@@ -1,7 +1,8 @@
 /*
- * Checks that LoadMoreController loads a page when scrolling reaches the last of 30 rows, and
- * never once the end is marked reached. The list is 1000 px tall and each row is 100 px, so ten
- * rows show at a time and scrolling stops at 2000 px. The controller is bound to a resumed
+ * Checks that LoadMoreController loads a page when scrolling reaches the last row, and never
+ * while the end is marked reached. The list is 1000 px tall and each row is 100 px, so ten rows
+ * show at a time. The list starts with one page of 30 rows, where scrolling stops at 2000 px;
+ * appending a second page moves that limit to 5000 px. The controller is bound to a resumed
  * lifecycle and to a PermissionLiveData whose state getter counts each load. Every scroll idles
  * the main looper for 600 ms so that delayed work posted by the scroll runs before the count is
  * read.
@@ -38,6 +39,8 @@
 @Config(application = Application.class)
 public class LoadMoreControllerTest {
 
+    private static final int PAGE_SIZE = 30;
+
     private RecyclerView list;
     private LoadMoreController controller;
     /**
@@ -45,6 +48,8 @@
      * page load.
      */
     private int loads;
+    /** The adapter's row count, which appendPage raises. */
+    private int rows = PAGE_SIZE;
 
     @Before
     public void setUp() {
@@ -67,7 +72,7 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return rows;
             }
         });
         controller = new LoadMoreController(list);
@@ -101,6 +106,11 @@
                 return null;
             }
         });
+        layoutList();
+    }
+
+    /** The list is in no window, so no parent ever lays it out. */
+    private void layoutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
@@ -113,18 +123,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Adds one page of rows after the current last row, as a finished load would. */
+    private void appendPage() {
+        int firstNewRow = rows;
+        rows += PAGE_SIZE;
+        list.getAdapter().notifyItemRangeInserted(firstNewRow, PAGE_SIZE);
+        layoutList();
+    }
+
+    /**
+     * Fails unless the given row is the lowest one showing, so that a load count is not trusted
+     * when the scroll stopped somewhere else.
+     */
+    private void assertLastVisibleRow(int row) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(row, manager.findLastVisibleItemPosition());
+    }
+
     @Test
     public void reachingTheLastRowLoadsTheNextPageOnce() {
         // At 500 px, rows 5 to 14 show and row 29 is not reached, so nothing loads.
         scrollBy(500);
+        assertLastVisibleRow(14);
         assertEquals(0, loads);
         // 2500 px in total is clamped to the 2000 px maximum, which brings row 29 into view, so
         // one load happens.
         scrollBy(2000);
+        assertLastVisibleRow(29);
         assertEquals(1, loads);
         // Still at the end: the next scroll to the end loads again, once.
         scrollBy(-100);
         scrollBy(100);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void anAppendedPageMovesTheNextLoadToTheNewLastRow() {
+        scrollBy(2000);
+        assertLastVisibleRow(29);
+        assertEquals(1, loads);
+        appendPage();
+        // Row 29 comes back to the bottom but is no longer the last row, so nothing loads.
+        scrollBy(-100);
+        scrollBy(100);
+        assertLastVisibleRow(29);
+        assertEquals(1, loads);
+        // At 3500 px, rows 35 to 44 show, which is the middle of the second page.
+        scrollBy(1500);
+        assertLastVisibleRow(44);
+        assertEquals(1, loads);
+        // 60 rows make 6000 px of content, so 5000 px is the new end.
+        scrollBy(1500);
+        assertLastVisibleRow(59);
         assertEquals(2, loads);
     }
 
@@ -134,6 +184,32 @@
         // no load.
         controller.setEndReached(true);
         scrollBy(2500);
+        assertLastVisibleRow(29);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void nothingLoadsAfterTheFinalPageHasArrived() {
+        scrollBy(2000);
+        assertEquals(1, loads);
+        // The second page is the final one, so its last row triggers no load.
+        appendPage();
+        controller.setEndReached(true);
+        scrollBy(3000);
+        assertLastVisibleRow(59);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void clearingTheEndMarkLetsTheLastRowLoadAgain() {
+        controller.setEndReached(true);
+        scrollBy(2000);
+        assertLastVisibleRow(29);
+        assertEquals(0, loads);
+        controller.setEndReached(false);
+        scrollBy(-100);
+        scrollBy(100);
+        assertLastVisibleRow(29);
+        assertEquals(1, loads);
+    }
 }
